When the tenant has not been loaded, the second page of the cat application blocks the user, but the message explaining why is empty. Give the user a readable reason there, and distinguish a tenant that is still being fetched from one that is missing.

getPageConditionsMessage only has text for page 0. Every other page falls to the else branch and returns an empty string, and the comment above it says outright that page 1 with no tenant still gives "". CatFragment passes this result straight to Toast.makeText when a page's conditions are not met, so a user held back by a missing tenant probably sees a blank toast and cannot tell whether to wait or give up.

The view model already holds what is needed to explain the situation: tenant says whether there is one, and isRefreshing says whether a fetch is running. I therefore give page 1 its own branch, backed by a small private function that reads those two values. Page 0 takes its text from a string resource, and doing the same here would need new entries outside this class, so I keep the two short Danish texts as literals. The signature stays as it is, so the calls in CatFragment compile unchanged and pick up the new text.

With tenant.value null and isRefreshing.value true, page 1 gives "" today and will give "Vent venligst, lejer hentes stadig". With tenant.value null and isRefreshing.value false, it also gives "" today and will give "Lejer er ikke hentet". That second wording is deliberately neutral, because isRefreshing.value can also be null before any fetch has started, and claiming a failure would then be wrong. Comparing with == true handles that null safely.

If a tenant is present, page 1 must still return an empty string, even during a refresh, because nothing is missing. Page 0 and pages from 2 upwards keep their results. A test should pin down the three page 1 outcomes, plus the null isRefreshing case. One thing still has to be checked: CatFragment asks for the message of the view pager's current item after testing position - 1, so the two may refer to different pages during a swipe.

@@ -120,12 +120,13 @@
     }
 
     /**
-     * Only page 0 has a message. Every other page returns an empty string, so page 1 with no
-     * tenant still gives "".
+     * Page 0 asks for acceptance, and page 1 explains why the tenant is missing. Every other page
+     * returns an empty string, and so does page 1 once a tenant is loaded.
      */
     fun getPageConditionsMessage(page: Int, activity: FragmentActivity) : String {
         return when (page) {
             0 -> activity.applicationContext.getString(R.string.selfservice_cat_conditions_missing_accept)
+            1 -> getMissingTenantMessage()
             else -> ""
         }
     }
@@ -167,4 +168,15 @@
             }
         })
     }
+
+    /**
+     * isRefreshing is null until the first getTenant call, which counts as not refreshing.
+     */
+    private fun getMissingTenantMessage() : String {
+        return when {
+            tenant.value != null -> ""
+            isRefreshing.value == true -> "Vent venligst, lejer hentes stadig"
+            else -> "Lejer er ikke hentet"
+        }
+    }
 }
